The preference helper can read a string set, but writing one does nothing: a Set value passes through every branch of writePreference and is silently dropped. Any other type it does not handle, such as a Double, is dropped the same way, and a null value leaves the old entry in place. There is also no way to delete a key from the app-wide, per-user or per-book files.

Writing should accept every type that reading can return. A null value should clear the key, and an unsupported type should fail loudly, as reading already does. Each file should also offer a way to delete keys.

Today readPreference and writePreference each dispatch on a runtime class, but the two lists do not match. readPreference handles Integer, Float, Boolean, Long, String, String[] and Set, and throws IllegalArgumentException("not support type") for anything else. writePreference handles Integer, Float, Boolean, Long, String and String[], and then calls editor.apply() whatever happened. A value that matched no branch leaves the editor empty, so the apply is a no-op and the caller never finds out.

Three cases fall through that gap. The first is a Set<String>. The program already reads "remotePrintList" through getPrivateSpValue with an empty set as the default, so a set-valued preference is plainly expected in the user file. Yet putUserValue with a Set stores nothing, so the only way to save one is to bypass the helper. The second case is any type neither method supports, such as a Double or an Integer[]. Reading that type throws, while writing it quietly loses the data. The third case is null. `value instanceof Integer` and every other check are false for null, and String[].class.isInstance(null) is false too, so the old stored value survives.

The missing removal is the other half of the problem. Only code that takes getDefaultPreferences, getUserPreferences or getBookPreferences and opens its own editor can delete a key, and the file names of the per-user and per-book stores are built by concatenation. Every caller that wants to clear something would have to repeat that by hand.

I want writePreference to mirror readPreference. Null goes first, because no other check can match it, and it maps to editor.remove(key). After a removal, the next readPreference returns whatever default the caller passes, and that is the natural meaning of "no value". A Set branch goes after the String[] branch, in the same order as in readPreference. A final else throws the same IllegalArgumentException with the same "not support type" text, so both directions fail the same way. The throw happens before editor.apply(), and an editor that is never applied is simply discarded. A rejected write therefore changes nothing on disk or in memory.

For the Set branch I do not hand the caller's set straight to putStringSet. I copy it into a java.util.LinkedHashSet, using the fully qualified name the file already uses in the String[] branches, so no import changes. The copy keeps insertion order, as the String[] path already does. It also means a caller who keeps mutating their own set afterwards does not change what was stored. While copying, I check that every element is a String and throw the same IllegalArgumentException if one is not. Without that check, a Set<Integer> would be accepted at write time and only blow up later with a ClassCastException, far from where the bad value came in. A null element also fails the instanceof test, so it is rejected too.

I considered keeping the silent fallthrough and only adding the Set branch. That fixes the visible symptom but leaves writePreference as the one place in the class that swallows a type error, while readPreference loudly rejects the same type. I also considered having the else branch store value.toString() as a string. That would make the value unreadable with any non-String default, because readPreference would call getInt or getBoolean on a string entry. Failing early is more honest.

For deletion I add one shared method, removePreference, taking a SharedPreferences and a varargs list of keys. It opens a single editor, removes each key and applies once, so clearing several related keys is one asynchronous write, not one write per key. Three scoped wrappers sit next to the existing put methods: removeDefaultValue, removeBookValue with its bookId, and removeUserValue. They follow the same naming as getXValue and putXValue and reuse the existing file lookups, so the file names stay exactly as they are. Varargs also means a call with no keys simply applies an empty editor, which is harmless.

Existing callers keep working. putBookValue with serialScanBox.isChecked() and putUserValue with isChecked pass Booleans. putDefaultValue with token.getKey() passes what is probably a non-null String. All of these hit the same branches as before. The only calls whose outcome changes are ones that pass null, a Set, or an unsupported type. Before, those were either lost writes or no-ops. If token.getKey() could ever be null, the session key is now removed instead of the stale one being kept, and Login then reads its default "a". I think that is the more correct result, but it is a visible difference worth noting.

Two examples make the change concrete. First, putUserValue(ctx, "remotePrintList", a set holding "p1" and "p2"). Today no branch matches, apply writes nothing, and getPrivateSpValue(ctx, "remotePrintList", emptySet) still returns the empty set or whatever was stored earlier. With the new lines, the copy holds "p1" and "p2", putStringSet stores it, and the same read returns those two entries.

Second, putDefaultValue(ctx, "neturladd", null) with "http-old" stored. Today the old value stays and getDefaultValue(ctx, "neturladd", "") returns "http-old". With the change the key is removed and the read returns "". removeDefaultValue(ctx, "neturladd") now reaches the same result directly. A third case is putUserValue(ctx, "k", 1.5d). Today it silently stores nothing; with the change it throws IllegalArgumentException("not support type").

The header comment has to change as well. It currently says only that both methods choose a getter or putter from the runtime class. I extend it to say that writePreference accepts the same types readPreference returns, that a null value removes the key, that other types are rejected, and that each file has remove methods. The comment on apply still holds, and it applies equally to removePreference, which also uses apply.

Tests should pin down a few things. A round trip should write a Set through putUserValue and read it back with a Set default. A String[] write should read back as a Set. Writing null should make a later read return the supplied default. A Double, and a Set containing a non-String, should each throw IllegalArgumentException and leave the previously stored value untouched. removeBookValue with two keys should clear both in the per-book file and leave the same keys in the user file alone, since the file names differ only by the trailing id.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in three SharedPreferences files: an app-wide file named after the
  * package, one per book name and username, and one per book name, username and numeric id.
  * readPreference and writePreference choose the typed getter or putter from the runtime class of
- * the default or the value.
+ * the default or the value. writePreference accepts every type readPreference can return (Integer,
+ * Float, Boolean, Long, String, String[] and a Set of Strings), removes the key when the value is
+ * null and rejects any other type. The remove methods delete one or more keys from each file.
  */
 package app.util;
 
@@ -31,6 +33,10 @@
         writePreference(getDefaultPreferences(context), key, value);
     }
 
+    public static void removeDefaultValue(Context context, String... keys) {
+        removePreference(getDefaultPreferences(context), keys);
+    }
+
     public static SharedPreferences getBookPreferences(Context context, int bookId) {
         // The file name joins book name, username and id with no separator: book "B", user "u" and
         // id 7 give "Bu7".
@@ -45,6 +51,10 @@
         writePreference(getBookPreferences(context, bookId), key, value);
     }
 
+    public static void removeBookValue(Context context, int bookId, String... keys) {
+        removePreference(getBookPreferences(context, bookId), keys);
+    }
+
     public static SharedPreferences getUserPreferences(Context context) {
         return context.getSharedPreferences(BaseApplication.getBookName() + BaseApplication.getUsername(), Context.MODE_PRIVATE);
     }
@@ -55,6 +65,10 @@
 
     public static <T> void putUserValue(Context context, String key, T value) {
         writePreference(getUserPreferences(context), key, value);
+    }
+
+    public static void removeUserValue(Context context, String... keys) {
+        removePreference(getUserPreferences(context), keys);
     }
 
     public static <T> T readPreference(SharedPreferences sp, String key, T def) {
@@ -83,7 +97,10 @@
 
     public static <T> void writePreference(SharedPreferences sp, String key, T value) {
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof Integer) {
+        if (value == null) {
+            // A null value deletes the key, so a later read returns the caller's default.
+            editor.remove(key);
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
@@ -95,9 +112,32 @@
             editor.putString(key, value.toString());
         } else if (String[].class.isInstance(value)) {
             editor.putStringSet(key, new java.util.LinkedHashSet<>(Arrays.asList((String[]) value)));
+        } else if (value instanceof Set) {
+            // Copied so that later changes to the caller's set do not reach the stored value; every
+            // element must be a String, as getStringSet can only return Strings.
+            Set<String> copy = new java.util.LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("not support type");
+                }
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        } else {
+            // Rejected before apply, so the unapplied editor is discarded and nothing changes.
+            throw new IllegalArgumentException("not support type");
         }
         // apply writes asynchronously: a read straight after sees the new value in memory, but the
         // file may not yet be on disk.
+        editor.apply();
+    }
+
+    public static void removePreference(SharedPreferences sp, String... keys) {
+        // All keys go through one editor, so they are removed together in a single apply.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
